Casing results from item application recipes always have their wood and metal overwritten from the inputs, even when the recipe's own result already declares them. A pack author who writes a recipe whose result carries a specific wood or metal loses it. The wood is replaced by whatever slot 0 suggests, and a generic casing's metal falls back to the default when slot 1 is not a known metal. Wood or metal the recipe result declares should be kept, and inference should only fill in what the result leaves unset.

The injector runs at the return of `assemble` and changes the stack that was returned. After the early exits (not an `ItemApplicationRecipe`, empty output, not a casing, empty input) it does two things. It sets `ModDataComponents.WOOD` to the id of whatever `WoodChildResolver.inferWoodFromStack` finds in slot 0. For generic casings with at least two slots, it sets `ModDataComponents.METAL` to the metal from `MetalIndex.fromStack` on slot 1, or to `MetalInfo.DEFAULT_ID` if there is none. All three calls to `out.set` write regardless of what the stack already carries. Nothing checks whether the stack already carries those components.

That stack is probably a copy of the recipe's declared result, so any components written into the recipe's result are on `out` before the mixin touches it. That is the gap. A datapack recipe that wants a particular wood on its casing cannot get it, because slot-0 inference overwrites it whenever it finds something. The metal case is worse. The `ifPresentOrElse` fallback writes `DEFAULT_ID` even when slot 1 gives no information, so a declared metal is replaced by the default on exactly the inputs where inference knows least.

I want the declared result to take priority, with inference filling only what is missing. Both components are checked with `out.has(...)` before anything is written. `ItemStack` already exposes this through its component holder, and the file already passes the same `ModDataComponents` types to `out.set`, so no new dependency is involved. I read both flags once, right after the input-size guard and before any stamping. That way the wood write cannot change the metal decision, and each block reads as "only if the result did not declare it".

I considered a per-recipe opt-out flag. It would need a new field or serializer entry on Create's recipe, which changes a stored format the mod does not own. I also considered checking only the metal default and keeping wood inference unconditional. That would still clobber declared wood, which is the more common case for casings, so I treat both components the same way. Each component is judged separately: a result that declares only the wood still gets its metal inferred from slot 1, and the reverse also holds.

Examples. Take a generic casing recipe whose result declares a wood id, with an oak log in slot 0 and an unrecognised item in slot 1. Today `WOOD` becomes oak's id from `inferWoodFromStack`, and `METAL` becomes `MetalInfo.DEFAULT_ID`. With the change, the declared wood stays, and `METAL` still becomes `DEFAULT_ID` because the result did not declare a metal. Now take a result that declares a metal, with a recognised metal item in slot 1. Today the slot-1 metal replaces it. With the change, the declared metal stays and slot 1 is ignored for metal. A plain recipe whose result declares neither component behaves exactly as before, so existing packs see no difference.

The edge cases keep their current behaviour. The size guards, the casing checks and the one-slot rule for metal are untouched: a generic casing with one input slot still gets no `METAL` unless its result declares one. The inline comments next to the two stamping blocks and the class javadoc describe the writes as unconditional, so they need updating to say that declared components win. The file header says the injector changes components on the returned stack, and it should now say that it only adds missing ones.

Tests should cover four cases. A result with a preset `WOOD` and an inferable slot-0 log keeps the preset. A generic casing with a preset `METAL` and an unknown slot-1 item keeps the preset and does not get `DEFAULT_ID`. A result presetting only one component still has the other inferred. A result with neither preset still produces the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Hooks assemble on Create's base processing recipe but acts only for ItemApplicationRecipe
  * instances. The injector is not cancellable. It changes components on the stack that assemble
- * already returned, which is the same object the caller receives.
+ * already returned, which is the same object the caller receives. Components the returned stack
+ * already carries (for example ones declared on the recipe result) are never overwritten.
  */
 package dev.nathan.nbtcompat.mixin;
 
@@ -30,6 +31,9 @@
  * Any casing item gets Wood inferred from input slot 0; generic casings
  * also get Metal from {@link MetalIndex#fromStack} on slot 1, defaulting to
  * {@link MetalInfo#DEFAULT_ID}.
+ * <p>
+ * Wood or Metal already present on the assembled stack wins: inference only
+ * fills in a component the recipe result left unset.
  */
 @Mixin(ProcessingRecipe.class)
 public abstract class ProcessingRecipeMixin {
@@ -46,14 +50,20 @@
         if (!CasingWood.isCasingItem(out)) return;
         // With an empty input there is no slot to read wood from.
         if (input.size() < 1) return;
-        // If no wood can be inferred from slot 0, WOOD stays unset on the output.
-        WoodChildResolver.inferWoodFromStack(input.getItem(0)).ifPresent(
-                w -> out.set(ModDataComponents.WOOD.get(), w.id()));
+        // Components the recipe result already declares win over anything inferred from inputs.
+        boolean woodPreset = out.has(ModDataComponents.WOOD.get());
+        boolean metalPreset = out.has(ModDataComponents.METAL.get());
+        // If WOOD is not preset and no wood can be inferred from slot 0, WOOD stays unset on the
+        // output.
+        if (!woodPreset) {
+            WoodChildResolver.inferWoodFromStack(input.getItem(0)).ifPresent(
+                    w -> out.set(ModDataComponents.WOOD.get(), w.id()));
+        }
         // With only one input slot, a generic casing gets wood but no METAL component at all, not
-        // even the default.
-        if (CasingWood.isGenericCasingItem(out) && input.size() >= 2) {
+        // even the default. A preset METAL is kept as is and slot 1 is not consulted.
+        if (CasingWood.isGenericCasingItem(out) && input.size() >= 2 && !metalPreset) {
             // For example, a slot 1 item that MetalIndex does not recognise still yields METAL set
-            // to MetalInfo.DEFAULT_ID.
+            // to MetalInfo.DEFAULT_ID when the result did not declare a metal.
             MetalIndex.fromStack(input.getItem(1)).ifPresentOrElse(
                     m -> out.set(ModDataComponents.METAL.get(), m.id()),
                     () -> out.set(ModDataComponents.METAL.get(), MetalInfo.DEFAULT_ID));
